The tab button drawable ignores most of the normal Drawable contract. It always paints into a fixed box of the constructor width and 50 dip height, whatever bounds it is given, so a taller or shifted tab draws in the wrong place. Calls to set an alpha or a colour filter do nothing, it reports no intrinsic size, and it reports an unknown opacity. A long label simply spills past the box. The drawable should follow its bounds, honour alpha and colour filters, report its natural size and translucency, and shorten labels that do not fit.

Right now the constructor stores `width` and a `height` of `Helpers.getDip(50)`, and `draw` uses only those two numbers. The rounded box runs from `INSET`, `TOP_INSET` to `width - INSET`, `height`, and the text baseline sits at `height - TEXT_SIZE`, centred on `width / 2`. Nothing reads `getBounds()`. If the hosting view gives the drawable bounds that are taller than 50 dip or that do not start at the origin, the box and the label stay pinned to the top-left 50 dip strip. That is the main weakness, and the comment on `height` even says so.

The second gap is that `setAlpha` and `setColorFilter` have empty bodies. Anything that fades a tab, such as a disabled look, a transition or a tint applied through the state list, has no effect on this drawable. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. That is a poor answer for a drawable that plainly leaves most of its area transparent. The drawable also reports no intrinsic size, although it clearly has one: the width it was built with and the 50 dip height.

A smaller wart is that `draw` changes shared paint state as it runs. For a selected tab it sets the alpha to 30 for the box, then sets the alpha to 100, then calls `setColor(Color.WHITE)`, and that call brings the alpha back to full. The alpha of 100 is dead code. Any real alpha support has to work out what the text alpha should be. Bolting it onto this sequence would be fragile, because each `setColor` wipes it.

I want to rewrite the drawing around two paints. One is for text and one for the box. The text paint keeps the bold, centred, `TEXT_SIZE` setup that `paint` has now. The box paint is a plain white fill. The text colour, white when checked and light grey when not, goes in a field instead of being baked into the paint once. At draw time I set the text colour first and the alpha second, so `setColor` can no longer undo the alpha. The box alpha comes from a named `BOX_ALPHA` of 30, scaled by the drawable alpha as `BOX_ALPHA * alpha / 255`. At the default alpha of 255 that gives exactly the 30 used today.

I could keep one paint and save and restore its alpha around each shape. But that is what the current code tries to do, and it gets it wrong. Two paints also let `setColorFilter` simply install the filter on both paints once, instead of juggling it during `draw`. `setAlpha` stores the value in a field that starts at 255, and both setters call `invalidateSelf()` so the host redraws.

For geometry, `draw` takes `getBounds()`. If the bounds are empty, because nobody has called `setBounds` yet, it falls back to a local `Rect(0, 0, width, height)`. That keeps the old picture for anyone who draws the drawable directly without setting bounds. I must not change the rect that `getBounds()` returns, since it is the drawable's own field. So the fallback is a fresh local rect and nothing writes to the returned one. The box becomes `bounds.left + INSET`, `bounds.top + TOP_INSET`, `bounds.right - INSET`, `bounds.bottom`. The text is centred at `bounds.centerX()` with its baseline at `bounds.bottom - TEXT_SIZE`. With bounds of 0, 0, width, height this matches the old numbers exactly. `centerX()` is integer division, just like `width / 2`.

To make the intrinsic size explicit, `getIntrinsicWidth` returns `width` and `getIntrinsicHeight` returns `height`. A caller will notice this. The tab button builds a checked and a normal instance with the same `text` and `width`, and probably puts them into a state list used as a background. Such a container now sees a real intrinsic size of that width by 50 dip instead of -1. That may set a minimum size for the view. Since the tab is meant to be that size anyway, this is probably harmless, but it is worth checking in the tab bar layout. `getOpacity` now returns `PixelFormat.TRANSLUCENT`, which needs the `PixelFormat` import. The fallback rect needs `Rect` imported next to `RectF`.

For long labels I add a small private helper, `fitLabel`. It checks `measureText(label)` against the available width, which is `bounds.width() - 2 * INSET`, matching the horizontal insets of the box. If the label fits, it is returned unchanged, so short labels look exactly as before. If not, it measures an ellipsis, uses `breakText` to find how many leading characters fit in what remains, and appends the ellipsis. With `Math.max(0, ...)` on the budget, a very narrow bound gives zero characters and just the ellipsis, not a negative width. An empty label measures 0 and passes through unchanged.

Here is how a default selected tab with bounds from 0, 0 to `width`, `height` and alpha left at 255 compares. Before, the box has alpha 30 and the text is opaque white at `width / 2`, `height - TEXT_SIZE`. After, the box alpha is 30 * 255 / 255 = 30 and the text is white at alpha 255, in the same place. So the common case does not change.

After `setAlpha(128)`, the present code draws exactly the same picture. The new code draws the box at 30 * 128 / 255 = 15 and the text at alpha 128, so the whole tab fades by about half. With bounds twice as tall, 0 to 2 * `height`, the old box still stops at `height` with the label near the middle of the view. The new box reaches down to 2 * `height` and the label sits `TEXT_SIZE` above that bottom edge.

Other things must keep working. The constructor signature stays `(Context, String, boolean, int)`, so both construction calls in the tab button still compile and still get a checked and an unchecked look. The `context` parameter stays unused, as it is today. The comment on `height` claims a fixed size regardless of bounds, which becomes false, so I reword it to describe the intrinsic height. The comment next to `return 0` goes away along with that line, and the old comment about `setColor` resetting alpha goes away with the code it described.

A test should draw onto a recording or bitmap canvas and pin down several things. With empty bounds and with bounds equal to the intrinsic size, the box rect and text position should be identical. With offset or taller bounds, the box should move and stretch accordingly. `setAlpha(0)` should leave nothing visible. A colour filter should reach both the box and the label. The intrinsic width and height should equal the constructor width and 50 dip. A label wider than `bounds.width() - 2 * INSET` should come out with a trailing ellipsis, and its measured width should stay within that budget.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,69 +32,115 @@
         label = text;
         selected = checked;
         this.width = width;
-        // Fixed 50 dip height regardless of the bounds given to the drawable.
+        // Intrinsic 50 dip height; drawing follows the bounds once they are set.
         height = Helpers.getDip(50);
 
-        //  Configure paint
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TEXT_SIZE);
+        //  Configure text paint
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TEXT_SIZE);
         if (checked)
         {
-            paint.setColor(Color.WHITE);
+            textColor = Color.WHITE;
         }
         else
         {
-            paint.setColor(Color.LTGRAY);
+            textColor = Color.LTGRAY;
         }
+
+        //  Configure box paint
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(Color.WHITE);
     }
 
     @Override
     public void draw(Canvas canvas)
     {
+        //  Fall back to the intrinsic size when no bounds have been set
+        Rect bounds = getBounds();
+        if (bounds.isEmpty())
+        {
+            bounds = new Rect(0, 0, width, height);
+        }
+
         //  Draw box
         if (selected)
         {
-            // Alpha on a white paint gives a faint translucent box behind the selected label.
-            paint.setAlpha(30);
-            RectF box = new RectF(INSET, TOP_INSET, width - INSET, height);
-            canvas.drawRoundRect(box, CORNER_RADIUS, CORNER_RADIUS, paint);
-
-            //  Restore paint for the text
-            paint.setAlpha(100);
-            // setColor resets alpha to full, so the text ends up opaque white.
-            paint.setColor(Color.WHITE);
+            // Faint translucent box behind the selected label, scaled by the drawable alpha.
+            boxPaint.setAlpha(BOX_ALPHA * alpha / 255);
+            RectF box = new RectF(bounds.left + INSET, bounds.top + TOP_INSET,
+                    bounds.right - INSET, bounds.bottom);
+            canvas.drawRoundRect(box, CORNER_RADIUS, CORNER_RADIUS, boxPaint);
         }
 
-        //  Draw text
-        canvas.drawText(label, width / 2, height - TEXT_SIZE, paint);
+        //  Draw text, shortened to fit between the box insets
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(alpha);
+        String text = fitLabel(bounds.width() - 2 * INSET);
+        canvas.drawText(text, bounds.centerX(), bounds.bottom - TEXT_SIZE, textPaint);
     }
 
     @Override
     public void setAlpha(int alpha)
     {
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        boxPaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity()
     {
-        // 0 is PixelFormat.UNKNOWN.
-        return 0;
+        // Box and text only cover part of the bounds.
+        return PixelFormat.TRANSLUCENT;
     }
 
-    //  Text paint
+    @Override
+    public int getIntrinsicWidth()
+    {
+        return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight()
+    {
+        return height;
+    }
+
+    /**
+     * Shortens the label with an ellipsis so that it fits the given width
+     * @param available width in pixels the text may take
+     * @return the label, or its longest fitting prefix followed by an ellipsis
+     */
+    private String fitLabel(float available)
+    {
+        if (textPaint.measureText(label) <= available)
+        {
+            return label;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(label, true, Math.max(0, available - ellipsisWidth), null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    //  Text and paints
     private String label;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor;
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     //  Params
     private boolean selected;
     private int width, height;
+    private int alpha = 255;
 
     //  Box offset
     private static final int INSET = Helpers.getDip(1);
@@ -103,4 +151,10 @@
 
     //  Text size
     private static final int TEXT_SIZE = Helpers.getDip(12);
+
+    //  Box alpha at full drawable alpha
+    private static final int BOX_ALPHA = 30;
+
+    //  Suffix for labels that do not fit
+    private static final String ELLIPSIS = "\u2026";
 }
